On the attachment screen, the grade weight field cannot be cleared. After a valid weight has been typed, erasing the field leaves the item holding the old weight. The grade average is still computed with that hidden weight, and saving keeps it. The field looks empty, but the stored value says otherwise.

The grade field does not behave this way: a blank grade is stored and the average is recomputed. A blank weight should be handled the same way. Text that is neither blank nor a valid non-negative number should still be ignored, as it is now.

In mode 0 the watcher writes the text of a NewAttachmentActivity field into its item. The AttachmentField ordinal chooses the property: 0 title, 1 description, 2 grade, 3 grade weight. The grade branch stores whatever text arrives, including blank text, and then calls loadSchoolGradeAverage. Its comment says AverageGradeCalculator skips a blank grade. The weight branch is stricter. It passes the text to GradeAnalyzer.parseNonNegativeFloat and only continues when that returns a number. In that case it stores the raw text with setAttachmentSchoolGradeWeight and recomputes the average. When the parse returns null it returns at once, and the item keeps its previous weight.

That early return causes the problem. Leaving the weight untouched while the user types something unparseable is reasonable; half-typed input should not wipe a good value. But an empty field takes the same path. An empty string is probably not a number to parseNonNegativeFloat, so it returns null, and clearing the field is treated like a typo. After that the item and the field disagree. The average shown is computed with a weight the user can no longer see, and saving the item probably persists that stale weight. The user has no way to remove a weight once it is set, short of deleting the item.

Take an item whose grade is "1" and whose weight is "2". The user selects the "2" in the weight field and deletes it, so onTextChanged receives "". Today the parse fails and the branch returns. The item's weight stays "2" and loadSchoolGradeAverage is not called, so the average still counts this grade with weight 2. After the change, "" is recognised as blank and skips the parse. It is stored as the weight and the average is recomputed. The item now matches the field.

A second example: the user types "abc" or "-1". Today the parse returns null, the previous weight stays and nothing is recomputed. After the change this is exactly the same, because only blank text takes the new path. Valid input such as "0.5" or "3" also behaves as before. The parse succeeds, the raw text rather than the parsed number is stored, and the average is recomputed.

I want blank text to mean "no weight" in the same sense that blank text already means "no grade". The simplest way to get that is to let a blank weight through without parsing it. It is then stored exactly as typed, the same way the grade branch stores blank grades. I considered storing a normalised empty value instead. That would make the weight branch the only place where the watcher rewrites text before storing it, and I see no reason for that asymmetry. It also would not change what the average calculator gets to decide.

I also considered dropping the parse check altogether and storing every weight unchecked, as the grade branch does. That is a larger change in behaviour than the bug calls for. The current guard keeps garbage like "abc" out of the item while the user is mid-edit, and nothing suggests that guard is wrong. The fix should be limited to the one case it handles badly.

Whether the text counts as blank needs a small helper. The file has no such check yet, and I do not want to rely on String.isBlank, which depends on the platform level. A short private static method that walks the characters and returns false at the first one that is not whitespace is enough. It uses only Character.isWhitespace from the standard library. With it, an empty string and a string of spaces are both blank, so a field left with only spaces is treated as cleared rather than as invalid text.

The branch also has to be reshaped so that both routes reach the same storing code. I pull the parse into a guarded block that runs only for non-blank text and returns when the parse gives null. The existing number.floatValue() call stays inside that block, where a number is known to exist. The cast of target, the read of activity.item with its uninitialised-property check, the store and the recompute then follow once for both cases. This keeps the uninitialised item check in front of every store, as it is today. The local names stay the same as in the sibling branches, so the scoping within the case 0 block does not change.

The comment above the weight branch describes the null-parse behaviour as the whole story, which will no longer be true. It needs to say that blank text is stored and triggers a recomputation, and that only other unparseable text leaves the previous weight in place. The file header also describes what onTextChanged writes. A sentence there noting that clearing the weight field clears the item's weight will save the next reader from rediscovering this. The other comments, including the ordinal mapping and the grade branch note, stay accurate.

One assumption needs checking: that the average calculation handles a blank weight gracefully. The grade comment says AverageGradeCalculator skips a blank grade, and it probably treats a blank weight as either the default weight or not set. That is worth confirming before relying on it. If it instead tried to parse the weight unconditionally, a blank weight would be a new input for it, and it would need to handle that as well. Mode 1, the NewEventActivity fields, stores all text unchecked and is unaffected. NewEventActivity builds its watchers with EventField constants and mode 1, so nothing it receives changes.

A test should cover the main cases. It should set an item's weight to a valid value, then deliver "" through onTextChanged with the weight field as source. It should assert that setAttachmentSchoolGradeWeight received the blank text and that loadSchoolGradeAverage ran. A second case should deliver a whitespace-only string and expect the same. A third should deliver "abc" and assert that the weight is unchanged and no recompute happened. A fourth should confirm that a valid number such as "3" is still stored verbatim and recomputed.

@@ -3,7 +3,8 @@
  * NewAttachmentActivity field into its item; any other mode writes a NewEventActivity field into
  * its eventModel. The field enum in source chooses, by ordinal, which property receives the text,
  * and target must be the matching activity type or the cast throws. Only onTextChanged writes
- * anything; the other two callbacks just check their argument.
+ * anything; the other two callbacks just check their argument. A blank grade weight is stored
+ * like a blank grade, so clearing the weight field also clears the item's weight.
  */
 package app.attachments;
 
@@ -80,22 +81,26 @@
                             if (ordinal != 3) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // When parseNonNegativeFloat returns null, the item keeps its previous
-                            // weight and the average is not recomputed. Otherwise the raw text,
-                            // not the parsed number, is stored.
-                            Number number = GradeAnalyzer.parseNonNegativeFloat(value);
-                            if (number != null) {
-                                NewAttachmentActivity activity = (NewAttachmentActivity) target;
+                            // Blank text is stored as it is, like a blank grade, so clearing the
+                            // field clears the item's weight and the average is recomputed. For
+                            // other text, when parseNonNegativeFloat returns null, the item keeps
+                            // its previous weight and the average is not recomputed. Otherwise the
+                            // raw text, not the parsed number, is stored.
+                            if (!isBlank(value)) {
+                                Number number = GradeAnalyzer.parseNonNegativeFloat(value);
+                                if (number == null) {
+                                    return;
+                                }
                                 number.floatValue();
-                                Event event = activity.item;
-                                if (event == null) {
-                                    TimetableUtils.throwUninitializedProperty("item");
-                                    throw null;
-                                }
-                                event.setAttachmentSchoolGradeWeight(value);
-                                activity.loadSchoolGradeAverage();
-                                return;
                             }
+                            NewAttachmentActivity activity = (NewAttachmentActivity) target;
+                            Event event = activity.item;
+                            if (event == null) {
+                                TimetableUtils.throwUninitializedProperty("item");
+                                throw null;
+                            }
+                            event.setAttachmentSchoolGradeWeight(value);
+                            activity.loadSchoolGradeAverage();
                             return;
                         }
                         NewAttachmentActivity activity = (NewAttachmentActivity) target;
@@ -180,4 +185,14 @@
             }
         }
     }
+
+    // True when the text is empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
